The flower pot only behaves properly once it has been sitting in the world for a while. Its facing ignores the player who places it and never follows structure rotation or mirroring. A pot put down in the rain stays dry until some random tick happens to reach it. A pot that arrives already wet never dries out. Nothing stops a pot from being placed over air. Pots should get a sensible facing, survival rule and wet state the moment they appear, however they are placed or copied.

Today the block has two state properties, FACING and WET. The constructor defaults them to NORTH and false. Nothing in the class sets FACING afterwards. WET is driven by two paths. m_213898_ is a random tick, and it only runs for dry pots because m_6724_ returns the negation of WET. When m_46758_ holds for the position above, it flips WET on and schedules m_213897_ WET_CHECK_INTERVAL ticks later. m_213897_ then keeps rescheduling while that check holds and clears WET when it stops. The static setWet does the same flip-and-schedule from outside.

This logic assumes that every wet pot was made wet by one of those two paths, because only they start the scheduled chain. A pot can arrive already wet in other ways: a structure template, a copied state, or a setblock with wet set to true. No tick is ever scheduled for it. m_6724_ returns false for it, so random ticks skip it too. Nothing ever clears WET, and that pot stays wet forever. That is the most serious gap, and a placement hook is the natural place to close it.

The dry side is only slow. A pot placed under open sky while it is raining keeps WET false until a random tick lands on it, which can take a long time. When the seed packet item places a pot with WET false, that pot sits dry in the rain for an unpredictable stretch. The same placement hook can check m_46758_ for the position above when the pot appears and go through setWet. That starts the ordinary chain, so there is no second way of wetting a pot to keep in sync.

I am choosing m_6807_ (the on-place callback) for this. Polling or a block entity would be more machinery than a one-time decision needs. m_6807_ also fires whenever a pot's own state changes, for example when setWet or m_213898_ flips WET through m_7731_. Those paths already schedule their own tick, so the hook returns early when oldState.m_60734_() is already this block. It acts only when a pot has really just arrived, whether from air, another block or a moving piston. It also bails out unless the level is a ServerLevel, which is the same restriction setWet applies. On the client, m_6807_ does nothing new.

Inside the hook there are two cases. If the arriving state is wet, I schedule m_213897_ after WET_CHECK_INTERVAL. m_213897_ then either keeps the chain alive or clears WET, so a pot copied in wet during dry weather dries 20 ticks later. If it is dry and m_46758_ holds above, I call setWet. setWet re-reads the state at pos, which is now the new pot. It confirms the pot is still dry and performs the flip and schedule. That flip passes through m_6807_ again with the same block as oldState and returns immediately, so the hook cannot recurse.

Two examples make this concrete. Suppose the seed packet item places a pot with WET false under open sky during rain. Today the result is a dry pot that waits on random ticks. With the hook, the pot is wet at once and is checked again 20 ticks later. Now suppose a structure places a pot with wet=true and it is not raining. Today that pot is wet for good. With the hook, m_213897_ runs after 20 ticks, finds that m_46758_ does not hold, and clears WET. From then on m_6724_ returns true and random ticks take over.

Next is placement facing. I add m_5573_, which returns the default state with FACING set to the opposite of the placer's horizontal direction (context.m_8125_().m_122424_()), so the pot faces the player. A player looking north gets a pot whose FACING is SOUTH, where today it would always be NORTH. WET stays at its default false, and the new m_6807_ decides whether to wet it. This only matters when the pot goes through normal block placement, probably via a block item registered alongside it. The seed packet item sets FACING and WET explicitly and keeps getting exactly what it asks for. The only difference for that item is that a pot placed in the rain now becomes wet straight after.

Structure rotation and mirroring currently leave FACING untouched, so a rotated template keeps its pots pointing the old way. I add m_6843_, which maps FACING through the rotation, and m_6943_, which turns the mirror into a rotation of the state via m_60717_. Both follow the usual pattern for horizontal blocks. Both leave WET alone. For example, a pot facing NORTH rotated clockwise by 90 degrees ends up facing EAST.

Survival is the last part. m_7417_ already replaces the pot with the default state of Blocks.f_50016_ when the block beneath becomes m_60795_. That rule lives only inside the neighbour update, so placement code that checks whether a state can survive never hears about it. I move the rule into m_7898_: the pot survives only while the block at pos.m_7495_() is not m_60795_. m_7417_ then asks state.m_60710_ for the DOWN direction and replaces the pot with air when it cannot survive. For neighbour updates this is the same rule as before, because the state below is the neighbour that just changed. Other directions still go to the superclass exactly as now. Ordinary placement should now refuse a spot over air, since block placement probably consults the survival check. Whether direct m_7731_ calls such as the seed packet's are affected still has to be checked, but I expect they bypass it as they do today.

I keep the survival rule at m_60795_ rather than tightening it to a sturdy top face. Changing which supports count would be a separate behavioural decision, and it would change which existing pots break.

Some comments have to follow these changes. The class comment should describe the placement hook, the survival rule, facing on placement and rotation. The comment inside m_7417_ should describe the survival check instead of the raw air test. The setWet javadoc should mention that placement in the rain also goes through it.

New imports are needed for BlockPlaceContext, LevelReader, Mirror and Rotation. Names callers rely on do not change: FACING, WET, isWet, setWet and the constructor. The state definition also stays the same, so saved pots load as before.

A test should place a pot with wet=true through m_7731_ in dry weather and assert isWet before the first interval and not isWet after 20 ticks. A second test should place a dry pot where m_46758_ holds above and assert isWet immediately. A third should check that rotating a NORTH pot clockwise by 90 degrees gives EAST and that mirroring keeps WET. The existing wet and dry assertions should keep passing, since nothing about setWet or the scheduled chain changes.

@@ -4,8 +4,11 @@
  * static setWet both set WET and schedule an m_213897_ call WET_CHECK_INTERVAL ticks later.
  * m_213897_ reschedules itself while the check still holds, and otherwise clears WET, which ends
  * the chain. m_6724_ returns true only for dry pots, so m_213898_ handles dry states and the
- * scheduled chain handles wet ones. The block is replaced by the default state of Blocks.f_50016_
- * when the block beneath reports m_60795_.
+ * scheduled chain handles wet ones. When a pot first appears, m_6807_ starts the chain for a pot
+ * that arrives wet and wets a dry pot that arrives in the rain, so no pot waits on random ticks
+ * or stays wet for good. Placed pots face the placer, FACING follows structure rotation and
+ * mirroring, and a pot only survives while the block beneath does not report m_60795_; otherwise
+ * it is replaced by the default state of Blocks.f_50016_.
  */
 package com.norsarel.block;
 
@@ -13,12 +16,16 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -68,6 +75,13 @@
     }
 
     @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The pot turns to face whoever places it. WET keeps its dry default here; m_6807_
+        // decides whether the new pot starts out wet.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
     public boolean m_6724_(BlockState state) {
         return !state.m_61143_(WET);
     }
@@ -81,11 +95,33 @@
     }
 
     @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        // WET flips on a pot that is already here also pass through this method, and whoever
+        // flipped it has already scheduled the chain, so only a newly arrived pot counts.
+        if (oldState.m_60734_() == this) return;
+
+        if (state.m_61143_(WET)) {
+            // A pot that arrives already wet has no chain yet, and m_6724_ keeps random ticks
+            // away from it, so without this tick it would never dry.
+            serverLevel.m_186460_(pos, this, WET_CHECK_INTERVAL);
+        } else if (serverLevel.m_46758_(pos.m_7494_())) {
+            setWet(serverLevel, pos);
+        }
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        return !level.m_8055_(pos.m_7495_()).m_60795_();
+    }
+
+    @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Only the face below matters. When that neighbour becomes m_60795_, the pot is swapped
-        // for the default state of Blocks.f_50016_, and changes on any other side go to the
-        // superclass.
-        if (direction == Direction.DOWN && neighborState.m_60795_()) {
+        // Only the face below matters. When the pot can no longer survive there (the neighbour
+        // below reports m_60795_), it is swapped for the default state of Blocks.f_50016_, and
+        // changes on any other side go to the superclass.
+        if (direction == Direction.DOWN && !state.m_60710_(level, pos)) {
             return Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
@@ -106,6 +142,17 @@
         }
     }
 
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Only FACING turns with a structure; WET is carried over unchanged.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     public static boolean isWet(BlockState state) {
         return state.m_61143_(WET);
     }
@@ -113,7 +160,8 @@
     /**
      * Wets the pot at pos only if the block there is a FlowerPotBlock that is still dry and the
      * level is a ServerLevel, so calls made with any other level change nothing. The scheduled
-     * tick starts the same m_213897_ chain that m_213898_ starts.
+     * tick starts the same m_213897_ chain that m_213898_ starts. A dry pot that is placed in the
+     * rain is wetted through this method as well.
      */
     public static void setWet(Level level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
